The add-binding screen sends whatever is in the phone field to the server as soon as confirm is tapped. An empty field, a number that is a digit short, or stray letters all go out as a bind request. The user then waits on a round trip and gets an error toast, or some unclear outcome, instead of being told right away what is wrong. The screen should check the number first. It should accept only an 11-digit mobile number beginning with 1, say plainly what is wrong otherwise, and send nothing until the number is right.

Today the `btn_sure` branch of `onViewClicked` reads `etPhonenum`, trims it into `phoneNum`, and puts it straight into the params map under "tele". The map also gets "sn" and "patientId" from `mBundle`, and it is posted as JSON to `AppConstants.BIND_SN`. Nothing between the trim and the `EasyHttp.post` looks at what the string holds. The only feedback the user ever gets comes from the server: `onError` toasts the exception message, and `onSuccess` branches on codes 0, 2 and 1. Any other code falls through silently.

So with an empty field, confirm still fires a request with tele set to "". With a ten-digit entry such as "1381234567", the request goes out as it is typed. The field is probably a phone-type input, but nothing here checks the length or the leading digit. The screen already speaks of mobile numbers ("此设备最多绑定3个手机号"), so the expected value is an 11-digit mainland mobile number. Checking that on the device costs nothing and spares a pointless request.

I want a small check that runs after the trim and before the map is built. If the check fails, the branch breaks out early, so no params are assembled and no call is made. I put it in a private `checkPhoneNum(String)` that returns a boolean, so the click handler stays readable. It gives two distinct messages, because "nothing entered" and "wrong format" call for different fixes from the user. The empty case toasts "请输入手机号". The malformed case toasts "请输入正确的11位手机号". Both use `ToastUtil.getInstance().showToast(PhoneBindActivity.this, ...)`, the same way the callbacks already do.

For the format I compile one `Pattern`, `^1\d{10}$`, as a static final field rather than building it on every tap. I considered doing the check inside the existing `TextWatcher` and greying out the button, but that changes the feel of the screen while the user is still typing. It also needs the button as a bound view, which this class does not hold. Checking on confirm fits how the screen already works: the user acts, then gets a toast.

On failure the user should be able to fix the entry at once. The delete branch already hands the field to `showSoftInputFromWindow(etPhonenum)` after clearing it, and I reuse that call. Before it, I call `requestFocus()` on the field. In the malformed case I also move the cursor to the end with `setSelection`, so the user can append or delete the wrong digits without tapping into the field again. The field is not cleared on a format error, because retyping eleven digits over one typo is worse than editing.

Edge cases: the check sees the trimmed string, so " 13812345678 " still passes, and the value sent stays the trimmed one, as before. Inner spaces or dashes, as in "138 1234 5678", fail the pattern. That is deliberate: the server should keep getting the bare digits it gets today. A number starting with another digit, such as "23812345678", is refused. Nothing about the request changes for a valid number. The keys, the header and the response handling all stay as they are, so the server protocol is untouched.

Two examples. Today an empty field posts {"sn": ..., "tele": "", "patientId": ...} and leaves the result to the server. With the check, the user sees "请输入手机号", the keyboard comes up, and nothing is sent. Today "1381234567" is posted as it stands. With the check, it gives "请输入正确的11位手机号", the cursor sits after the last digit, and nothing is sent. "13812345678" passes and is posted exactly as before.

The header comment says that on confirm the screen posts the sn, number and patientId. That is no longer true for every confirm, so I amend it to say the number is checked first. A test should pin down that "", "1381234567", "138123456789" and "23812345678" are refused with no request made. It should also check that "13812345678", with and without surrounding spaces, still reaches `BIND_SN` with the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a phone number to bind to a device. On confirm, it posts the device's sn,
- * the trimmed number and patientId, both sn and patientId taken from the intent extras, to
+ * Lets the user enter a phone number to bind to a device. On confirm, the trimmed number must be
+ * 11 digits beginning with 1; otherwise a toast explains what is wrong and nothing is sent. A valid
+ * number is posted with the device's sn and patientId, both taken from the intent extras, to
  * AppConstants.BIND_SN. The answer's code decides what happens: 0 closes the screen, 2 clears the
  * stored token and patient id and opens the login screen, and 1 lists the device's bound numbers
  * in a dialog. The delete area empties the field and brings up the keyboard.
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.callalio.SlaapLekker.AppConstants;
 import org.callalio.SlaapLekker.Base.BaseActivity;
@@ -57,6 +59,11 @@
      */
     private Bundle mBundle;
     private Gson mGson;
+
+    /**
+     * A mobile number as the bind request expects it: 11 digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 String phoneNum = etPhonenum.getText().toString().trim();
+                if (!checkPhoneNum(phoneNum)) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("sn", mBundle.getString("sn"));
                 params.put("tele", phoneNum);
@@ -152,4 +162,26 @@
         }
     }
 
+    /**
+     * Checks the trimmed number before it is sent. An empty field or a number that is not 11
+     * digits beginning with 1 gets a toast, and the field takes focus again with the keyboard up
+     * so the user can correct it; no request goes out in that case.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (phoneNum.length() == 0) {
+            ToastUtil.getInstance().showToast(PhoneBindActivity.this, "请输入手机号");
+            etPhonenum.requestFocus();
+            showSoftInputFromWindow(etPhonenum);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            ToastUtil.getInstance().showToast(PhoneBindActivity.this, "请输入正确的11位手机号");
+            etPhonenum.requestFocus();
+            etPhonenum.setSelection(etPhonenum.getText().length());
+            showSoftInputFromWindow(etPhonenum);
+            return false;
+        }
+        return true;
+    }
+
 }
